The frame-part test only ever exercises one shape of material: a 360x640 portrait view whose time range starts at zero and ends at 4000 ms. Any part that quietly assumes a portrait view, or assumes its range begins at 0 ms, would pass unnoticed. I want the same family check to run on a second material: a 640x360 landscape view whose range runs from 1000 to 3000 ms. Each part should still be the exact expected class, keep its path and draw across that whole range. An unknown path should still give null. The existing portrait case should check exactly what it checks today.

Today one test method does all the work for the path families. It builds a LinkedHashMap of paths to expected classes, writing the GIF-backed entries through gif() into the temporary folder. It takes material(), which always has viewWidth 360, viewHeight 640, start 0 and end 4000. It then builds a 360x640 canvas and, for each family, creates the part, checks it is non-null, checks its exact class and its path, and draws it at t = 0, 250, … 4000. Finally it releases the part and, after the loop, asserts that "frame/unknown" gives null.

The gap is that the size and the range are fixed in two unrelated places: in material() and in the literal 360, 640 and 0..4000 of the canvas and draw loop. Nothing exercises a landscape view or a range that does not start at zero. Frame parts probably lay themselves out from the material's view size and time their animation against the material's start, so those are the two axes most likely to hide a bug. With everything hard-coded, a second case would mean copying the whole thirty-line map and the whole loop.

The option I want is to describe a material by its view size and time range. I will keep material() with no arguments, because the clone test calls it and should keep getting the same 360x640, 0–4000 material. It becomes a delegate to a new overload material(width, height, startTime, endTime), which sets the same four things the old body set. I take the start and end as int on purpose. The existing calls pass int literals to setStartTime and setEndTime, so int arguments compile whether those setters take int or long, and a long parameter might not.

Next, the map moves into its own helper, families(), which throws Exception because gif() does. The entries stay exactly as listed, in the same order. Only the declaration at the top and the return at the bottom are new. The comment about insertion order and keys doubling as assertion messages moves onto the helper's javadoc, where it still holds.

The loop moves into a helper, drawAcross(families, width, height, startTime, endTime). It builds the material through the new overload and a canvas of the same width and height, then runs the same per-family checks as today. I considered reading the canvas size back from material.viewWidth and material.viewHeight. I pass the numbers instead, because I only know those fields accept int literals, not that they are ints, and Bitmap.createBitmap needs ints. The draw loop becomes for (long t = startTime; t <= endTime; t += 250). The bound stays inclusive, so both ends of the range are still drawn. The helper returns the material so the caller can make the null assertion on the same material that has just built and released every part, as the test does now.

The original test then shrinks to one drawAcross(families(), 360, 640, 0, 4000) call plus the unknown-path assertion. For that input the draw times are 0, 250, … 4000. That is 4000 / 250 + 1 = 17 draws per part, the same count the old comment stated, so I keep that figure in a comment at the call site. Class, path, release and the null check are all asserted as before, so no check is dropped or loosened.

The new test calls drawAcross(families(), 640, 360, 1000, 3000) and then asserts that "frame/unknown" gives null on the returned material. Under the present code this case is not exercised at all. Under the new code the canvas is 640x360 and the material's viewWidth is 640 and viewHeight 360. The draw times are 1000, 1250, … 3000, which is (3000 − 1000) / 250 + 1 = 9 draws per part. A part that assumed the range starts at 0 ms, or that its view is taller than wide, would now have to cope or fail here.

I deliberately draw only inside the material's range, not before 1000 or after 3000. The file's stated contract is that each part survives drawing across its material's time range. Asserting behaviour outside it would claim something the code may not promise. If out-of-range drawing matters, it is a separate case with its own decision about what should happen.

One edge case is the GIF files. families() writes them under frames/ in the temporary folder each time it is called. Because the TemporaryFolder rule gives each test a fresh folder, the two tests never see each other's files. Even within one test, a second call would simply overwrite them with identical content. The rule's javadoc already says files never carry over between tests. I extend it to say families() writes them anew in each test that calls it, so the comment explains why the new test can reuse the helper safely.

The header comment at the top of the file describes "the same 360x640 material" and calls the clone test "a second test". Both become false once there is a landscape case, so I rewrite that paragraph to name both materials and ranges and to call the clone test a further test. The material() javadoc claims the view size matches "the 360x640 canvas below" and that 0–4000 is what "the draw loop" sweeps. The canvas and loop now live in drawAcross with sizes passed in, so that javadoc is rewritten too. It now states the default and that the canvas and sweep follow whatever the material was built with.

What the new test pins down is that every path family keeps its exact class, keeps its path and draws without throwing on a landscape view with a range starting at 1000 ms. It also pins that an unknown path still gives null there. The clone test is untouched and still uses the default material, so its assertion that playTime becomes 1000 rests on the same material as before.

@@ -2,9 +2,11 @@
  * Checks that FrameMaterial.createFramePart maps each path to exactly one frame-part class, and
  * that each part survives drawing across the material's whole time range. The GIF-backed families
  * are keyed by file names under a temporary folder, with the files written by LegacyGifData; the
- * other families are plain path strings. Every part is created from the same 360x640 material,
- * drawn every 250 ms onto a canvas of that size, and released before the next part is created. A
- * second test clones a material that never got a part and then advances the copy's play time.
+ * other families are plain path strings. In one test every part is created from the same 360x640
+ * material over 0–4000 ms; in another from a 640x360 material over 1000–3000 ms. Either way each
+ * part is drawn every 250 ms across its material's range onto a canvas of the material's size, and
+ * released before the next part is created. A further test clones a material that never got a part
+ * and then advances the copy's play time.
  */
 package mobi.alriro.ffplayerlib;
 
@@ -57,21 +59,26 @@
 
     /**
      * The folder is created fresh for each test and deleted after it, so GIF files never carry
-     * over between tests.
+     * over between tests; families() writes them anew in each test that calls it.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The view size matches the 360x640 canvas below, and the 0–4000 ms range is exactly what the
-     * draw loop sweeps.
+     * The default material: a 360x640 portrait view over 0–4000 ms. drawAcross builds its canvas
+     * at the material's view size and sweeps exactly the material's range.
      */
     private FrameMaterial material() {
+        return material(360, 640, 0, 4000);
+    }
+
+    /** A material of the given view size and time range, for cases beyond the portrait default. */
+    private FrameMaterial material(int width, int height, int startTime, int endTime) {
         FrameMaterial material = new FrameMaterial();
-        material.viewWidth = 360;
-        material.viewHeight = 640;
-        material.setStartTime(0);
-        material.setEndTime(4000);
+        material.viewWidth = width;
+        material.viewHeight = height;
+        material.setStartTime(startTime);
+        material.setEndTime(endTime);
         return material;
     }
 
@@ -81,10 +88,12 @@
         return LegacyGifData.writeTo(new File(tmp.getRoot(), "frames/" + name), LegacyGifData.solidFrames(100, colors)).getPath();
     }
 
-    @Test
-    public void eachPathFamilyBuildsItsPartAndDraws() throws Exception {
-        // Insertion order keeps the parts created in the listed order, and each key serves both as
-        // the path passed in and as the message of a failed assertion.
+    /**
+     * Every known path family with the exact class it must give. Insertion order keeps the parts
+     * created in the listed order, and each key serves both as the path passed in and as the
+     * message of a failed assertion.
+     */
+    private Map<String, Class<?>> families() throws Exception {
         Map<String, Class<?>> families = new LinkedHashMap<>();
         families.put(gif("15.webp", 0xff0000, 0x0000ff), LoveFramePart.class);
         families.put(gif("11.webp", 0xffffff, 0x000000), MonochGifFramePart.class);
@@ -112,8 +121,18 @@
         families.put("frame/easter03", Easter03FramePart.class);
         families.put("frame/easter05", Easter05FramePart.class);
 
-        FrameMaterial material = material();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        return families;
+    }
+
+    /**
+     * Builds a material of the given view size and time range, then creates each family's part
+     * from it, checks the part's exact class and path, draws it every 250 ms from startTime to
+     * endTime inclusive onto a canvas of the same size, and releases it before the next family is
+     * created. The material is returned so the caller can go on using it.
+     */
+    private FrameMaterial drawAcross(Map<String, Class<?>> families, int width, int height, int startTime, int endTime) {
+        FrameMaterial material = material(width, height, startTime, endTime);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         for (Map.Entry<String, Class<?>> family : families.entrySet()) {
             FramePart part = material.createFramePart(family.getKey());
             assertNotNull(family.getKey(), part);
@@ -122,15 +141,32 @@
             assertEquals(family.getKey(), family.getValue(), part.getClass());
             // The part keeps the path it was created from.
             assertEquals(family.getKey(), part.getPath());
-            // This makes 17 draws at 0, 250, … 4000 inclusive, so both ends of the range are
-            // drawn.
-            for (long t = 0; t <= 4000; t += 250) {
+            // The bound is inclusive, so both ends of the range are drawn.
+            for (long t = startTime; t <= endTime; t += 250) {
                 part.draw(canvas, t);
             }
             // Each part is released within its own iteration, before the next family is created.
             part.release();
         }
+        return material;
+    }
+
+    @Test
+    public void eachPathFamilyBuildsItsPartAndDraws() throws Exception {
+        // A 360x640 portrait material over 0–4000 ms; this makes 17 draws at 0, 250, … 4000
+        // inclusive for each part.
+        FrameMaterial material = drawAcross(families(), 360, 640, 0, 4000);
         // A path that belongs to no family gives null, not a default part.
+        assertNull(material.createFramePart("frame/unknown"));
+    }
+
+    @Test
+    public void eachPathFamilyDrawsOnALandscapeMaterialWithALaterStart() throws Exception {
+        // The same families on a 640x360 material whose range starts at 1000 ms, so no part may
+        // rely on a portrait view or on its range starting at zero. This makes 9 draws at 1000,
+        // 1250, … 3000 inclusive for each part.
+        FrameMaterial material = drawAcross(families(), 640, 360, 1000, 3000);
+        // An unknown path still gives null on this material too.
         assertNull(material.createFramePart("frame/unknown"));
     }
 
